Nodes can end up flush against a lane boundary in the force layout. Both the constraints for fixed nodes and the final clamping of free nodes count only the lane offset and the node radius, so a circle may touch the line and the drawing looks cramped. We want an optional minimum distance between nodes and lane boundaries, chosen separately for the horizontal and vertical axis. Lanes should grow to make room for it, and a lane that is still too tight should keep centering its nodes. Negative or non-finite distances must be rejected. Without the option, results stay exactly as today.

The lane rules in this class all answer one question: how close may a node's circle come to a lane boundary? Today the answer is the boundary's own offset plus the node's radius, and nothing else. When the offset is zero, a circle that sits exactly on the line is perfectly legal, and the code actively produces that picture, because pushing a node back inside its lane stops at the first position that fits.

The clamping step shows it best. Take a left boundary whose position plus upper offset is 0, a right one whose position minus lower offset is 100, and a free node of radius 20 at x = 12. The test left > x - radius is 0 > -8, so the node moves to min(50, 20) = 20. Its circle now spans 0 to 40 and touches the boundary. A node at x = 22 is not moved at all, although only 2 units separate it from the line.

The fixed nodes have the same gap on the other side of the problem. Their arcs to the lane node get a length of ceil(lowerOffset + radius) or ceil(upperOffset + radius). With a lower offset of 3 and a radius of 20.5 that is ceil(23.5) = 24, so the boundary may settle with nothing but rounding between it and the circle once the offset is used up. There is no place to ask for more.

I could tell people to raise the offsets on the lanes, but those belong to each BoundedGroup and probably carry a meaning of their own, such as room for a header. Inflating the node radius would be worse, since the radius is a property of the node and other forces probably read it. The distance between a node and a boundary is a rule of this class, so the setting belongs here.

I want one value per axis rather than a single number. The lane code already works per axis through the vertical flag, and rows and columns rarely want the same spacing: a diagram with rows only has no reason to pay for horizontal room. So I keep clearanceX and clearanceY, with a small clearanceOf(vertical) that picks between them, which lets the shared code ask without branching again.

ForcePassContext builds this object by passing only itself, and that call has to keep its meaning. The one-argument constructor therefore stays and delegates with 0 for both axes, while a second one takes the two distances. I prefer constructor arguments to a setter because the values then cannot change between placing the lanes and clamping the nodes, which must agree with each other. Exposing the choice further up, in the context or in a settings screen, is a separate step.

Bad values deserve a clear refusal at construction. A negative clearance would quietly allow circles to overlap the line, NaN would make every comparison in the clamping false, and an infinite value would turn the computed bounds into nonsense. Writing the check as a negated clearance >= 0 catches NaN along with the negatives, and a separate test covers infinity. An IllegalArgumentException that quotes the value is enough.

Adding the clearance only to the node rules would not be honest, though. Lane widths come from edgeRadiusOf when lanes are packed and from forceRadiusOf when they are chained in the graph. If those widths are just large enough for the content, the nodes would have nowhere to go and the requested distance would mostly vanish. Each lane has a boundary on both sides, so its width has to grow by twice the clearance. A helper, paddedWidth, does that for both paths so they cannot drift apart.

For packing, a start of 0 with radii 40 and 60 gives 0, 40 and 100 today. With a clearance of 5 on that axis it becomes 0, 50 and 120. For the chained lanes, a radius of 40.2 gives a gap of 41 now, and with the same clearance ceil(50.2) = 51. I add the padding before rounding up, so that fractional clearances are rounded once rather than twice. The spacing also feeds totalSpacing, which then grows with the wider lanes; that is what I want, as the cost derived from it is meant to scale with the gaps.

The fixed member from above, with offset 3 and radius 20.5, goes from 24 to ceil(28.5) = 29 with a clearance of 5. These lengths are requests to the solver, and fixed nodes are not supposed to move to satisfy them. Two fixed nodes close together on opposite sides of a boundary can therefore make the full distance impossible. The solver probably shares out the shortfall as it does today when the radii alone do not fit, and that is worth checking with a test.

In the clamping, the clearance moves both bounds inward by the same amount, so the center of the box does not shift. The first example now has left = 5 and right = 95. The node at x = 12 goes to min(50, 25) = 25, and the one at x = 22 is caught too, since 5 > 2, and also lands on 25. Both circles start at 5, exactly the requested distance from the line.

Tight boxes need no special case. With bounds 0 and 40, a radius of 18 and a clearance of 5, the bounds become 5 and 35 and the node gets min(20, 23) = 20, leaving 2 units on each side. Today a node pushed from the left would stop at 18, touching one line. Even when the clearance is so large that the two bounds cross, the minimum and maximum against the center still pull the node to the middle, never past it. That can matter whenever the clamping meets lanes that were not widened.

With both values at 0, every new term adds zero to a sum that is otherwise formed as before, so the lengths, the lane positions and the clamped coordinates stay as they are. That is why I can leave the existing constructor call alone. The comments on lane packing, on the chained gaps and on the member rules all state the old formulas, so they have to mention the clearance.

A test should first pin the default: packed lanes at 0, 40 and 100, and a clamped node at 20 for the first example. Then, with a clearance of 5 on one axis only, it should see 0, 50 and 120 on that axis and the old numbers on the other, which also guards against swapping the two values. The clamping cases worth keeping are the nodes at 12 and 22, one pushed from the right, and the tight box ending at 20. Last, construction with -1, NaN and infinity has to throw, for either argument.

@@ -37,8 +37,53 @@
     */
    private final ForcePassContext owner;
 
+   /**
+    * Extra distance kept between a node's circle and the lane boundaries on the x axis, on top of
+    * the boundary offsets. With 0 a circle may touch the boundary.
+    */
+   private final double clearanceX;
+
+   /**
+    * The same distance for the lane boundaries on the y axis.
+    */
+   private final double clearanceY;
+
    ConstraintApplier(ForcePassContext owner) {
+      this(owner, 0.0D, 0.0D);
+   }
+
+   /**
+    * Creates an applier that keeps nodes at least the given distances away from their lane
+    * boundaries wherever the lanes leave enough room. Lanes placed by this applier are widened to
+    * provide it.
+    */
+   ConstraintApplier(ForcePassContext owner, double clearanceX, double clearanceY) {
       this.owner = owner;
+      this.clearanceX = checkClearance(clearanceX);
+      this.clearanceY = checkClearance(clearanceY);
+   }
+
+   private static double checkClearance(double clearance) {
+      // The negated comparison also rejects NaN.
+      if (!(clearance >= 0.0D) || Double.isInfinite(clearance)) {
+         throw new IllegalArgumentException(
+            "Lane clearance must be finite and not negative: " + clearance
+         );
+      }
+
+      return clearance;
+   }
+
+   private double clearanceOf(boolean vertical) {
+      return vertical ? this.clearanceY : this.clearanceX;
+   }
+
+   /**
+    * Widens a lane by the clearance at both of its boundaries, so that the room left for nodes is
+    * the same as without clearance.
+    */
+   private double paddedWidth(double width, boolean vertical) {
+      return width + 2.0D * this.clearanceOf(vertical);
    }
 
    /**
@@ -164,8 +209,9 @@
    }
 
    /**
-    * Lays lanes out back to back from start, each advanced by edgeRadiusOf on both axes. For
-    * example, start 0 with radii 40 and 60 gives positions 0, 40 and 100. The position is written
+    * Lays lanes out back to back from start, each advanced by edgeRadiusOf on both axes, plus
+    * twice the clearance of the axis. For example, start 0 with radii 40 and 60 gives positions
+    * 0, 40 and 100, and a clearance of 5 makes them 0, 50 and 120. The position is written
     * into the x or y slot of the lane's layout node, with the other slot set to 0.
     */
    private void placeLanes(LayoutGraph layout, boolean vertical, double start) {
@@ -187,7 +233,9 @@
             layout.setNodeSizeXY(group.getAxis().getKey(), position, 0.0D);
          }
 
-         position += ForcePassContext.edgeRadiusOf(this.owner, index);
+         position += this.paddedWidth(
+            ForcePassContext.edgeRadiusOf(this.owner, index), vertical
+         );
          ++index;
          if (ForceLayoutSettings.trace != 0) {
             break;
@@ -263,20 +311,24 @@
                   return;
                }
 
-               // Lanes are chained in order, each gap at least ceil(forceRadiusOf(previous lane)).
-               // totalSpacing sums these gaps to scale the pinned cost below.
+               // Lanes are chained in order, each gap at least forceRadiusOf(previous lane) plus
+               // twice the clearance, rounded up once. totalSpacing sums these gaps to scale the
+               // pinned cost below.
                if (index > 0) {
                   Arc gap = graph.addEdge(previousLane, laneNode);
                   int spacing = (int)Math.ceil(
-                     ForcePassContext.forceRadiusOf(this.owner, index - 1, vertical)
+                     this.paddedWidth(
+                        ForcePassContext.forceRadiusOf(this.owner, index - 1, vertical), vertical
+                     )
                   );
                   lengths.set(gap, spacing);
                   totalSpacing += spacing;
                }
 
                // Only fixed members have a node in nodeByElement, so the isFixedNode check also
-               // guards the lookup. A lower member must lie at least lowerOffset + radius before
-               // its lane, and an upper member at least upperOffset + radius after it.
+               // guards the lookup. A lower member must lie at least lowerOffset + radius +
+               // clearance before its lane, and an upper member at least upperOffset + radius +
+               // clearance after it.
                PathIterator members = group.getLowerMembers().cursor();
                boolean flag = false;
                int phase;
@@ -292,7 +344,8 @@
 
                      if (flag) {
                         lengths.set(graph.addEdge((Node)nodeByElement.get(member), laneNode),
-                           (int)Math.ceil(group.getLowerOffset() + member.getRadius()));
+                           (int)Math.ceil(group.getLowerOffset() + member.getRadius()
+                              + this.clearanceOf(vertical)));
                      }
 
                      members.next();
@@ -317,7 +370,8 @@
 
                         if (current != 0) {
                            lengths.set(graph.addEdge(laneNode, (Node)nodeByElement.get(member)),
-                              (int)Math.ceil(group.getUpperOffset() + member.getRadius()));
+                              (int)Math.ceil(group.getUpperOffset() + member.getRadius()
+                                 + this.clearanceOf(vertical)));
                         }
 
                         members.next();
@@ -510,10 +564,14 @@
          }
 
          SideBounds groups = this.owner.boundsOf(node);
+         // The clearance shrinks the box evenly from both sides, so its center stays put and a
+         // node without enough room is still centered, even if the two bounds cross.
          double left = groups.getLeft().getPosition()
-            + groups.getLeft().getUpperOffset();
+            + groups.getLeft().getUpperOffset()
+            + this.clearanceOf(false);
          double right = groups.getRight().getPosition()
-            - groups.getRight().getLowerOffset();
+            - groups.getRight().getLowerOffset()
+            - this.clearanceOf(false);
          double centerX = (right + left) / 2.0;
          if (left > node.getX() - node.getRadius()) {
             node.moveX(Math.min(centerX, left + node.getRadius()));
@@ -527,9 +585,11 @@
          }
 
          double top = groups.getTop().getPosition()
-            + groups.getTop().getUpperOffset();
+            + groups.getTop().getUpperOffset()
+            + this.clearanceOf(true);
          double bottom = groups.getBottom().getPosition()
-            - groups.getBottom().getLowerOffset();
+            - groups.getBottom().getLowerOffset()
+            - this.clearanceOf(true);
          double centerY = (bottom + top) / 2.0;
          if (top > node.getY() - node.getRadius()) {
             node.moveY(Math.min(centerY, top + node.getRadius()));
